The config reload command only half works. After a reload the rank prefixes in the tab list, and the display names used in join and quit messages, stay as they were at server start. Players whose rank permissions changed are not re-sorted. The tab header and footer only change for players who join later. Turning advertising on or off in the config does nothing until a restart. A reload should apply the rank prefixes, rank assignment, header and footer and the advertising switch to everyone online. Config edits should take effect without restarting the server.

Today the reload branch of onCommand calls getConfig() and then reloadConfig(), and the comment there admits the gap: later getConfig() calls see the new file, but the teams built at enable keep their old prefixes. Those prefixes are read once in loadTablist and written onto the fourteen teams with setPrefix. Nothing calls loadTablist again, so a prefix edited in the file never reaches the scoreboard.

The display name has the same problem, because setPrefix(Player) builds it from the team prefix only when a player joins. The quit message uses that display name, and the chat listener probably does too. All of these keep showing the old rank text until the player reconnects.

The same goes for rank assignment. setPrefix chooses the team from the first matching Prefix.* permission, but only at join. A player promoted from Builder to Admin while online stays in 0006Builder.

The tab header and footer are read in onJoinTablist and sent once per join, so players already online never see a new header.

Advertising has its own flaw. autoWerbung checks Werbung.Enabled once, at enable, and schedules the timer only if it is true. If advertising starts off and is turned on before a reload, no timer exists. If it starts on and is turned off, the timer keeps broadcasting. There is a second trap here. loadConfig adds the default true to the configuration object that exists at enable. reloadConfig then builds a new configuration object, and that default does not carry over. If the shipped config.yml probably lacks the key, a plain getBoolean after a reload would read false, even though the comment promises advertising is on unless the config turns it off.

Take an example. Suppose Tablist.Admin is "&4Admin &8| " at start and is changed to "&cAdmin &8| " before a reload. Under the present lines, Alice with Prefix.Admin still shows "§4Admin §8| " in the tab list. Her display name stays "§4Admin §8| Alice", and her quit message uses it. After the change, the reload puts "§cAdmin §8| " on 0001Admin and runs setPrefix for Alice again. Her display name becomes "§cAdmin §8| Alice", and every online player gets the shared board with the new prefix.

For the advertising case, suppose Werbung.Enabled is false at start and set to true before a reload. Today nothing is ever broadcast. With the change, the next timer run, at most 2400 ticks later, picks a random Serverwerbung entry and broadcasts it.

The obvious fix is to call loadTablist again from the reload branch, but it cannot simply be called twice. It creates a brand new scoreboard and calls registerNewTeam for every rank. A fresh scoreboard would drop every team membership. The players would also have to be moved onto the new object, and any other code holding the board would be left behind. Calling registerNewTeam on the same board a second time throws IllegalArgumentException because the name is taken. So I keep the scoreboard: sb is only created when it is still null. Each team is registered through a small private helper that skips names the board already has. The fourteen setPrefix calls that follow then just overwrite the prefixes, which is exactly what a reload needs. At enable the behaviour is the same as now, because sb starts null and no team exists yet.

After loadTablist, the reload branch runs setPrefix for every online player. That re-evaluates the permission chain, so a promoted player moves teams. addPlayer on the new team takes the player out of the old one, since a scoreboard entry belongs to only one team. setDisplayName uses getName() rather than the current display name, so calling it again does not stack prefixes. I considered splitting setPrefix so the board distribution loop does not run once per player. On reload that loop repeats for each player, which is redundant but harmless. Keeping setPrefix intact avoids touching the join path. I only widen its comment so it no longer speaks only of a newcomer.

For the header and footer, I move the body of onJoinTablist into a private method that reads both values from the current configuration and sends them to one player. The join handler calls it, and so does the reload loop. The event handler keeps its name and signature, so join behaviour does not change.

For advertising, the timer is now always scheduled, and each run decides whether to broadcast. I read the flag with getBoolean("Werbung.Enabled", true). The explicit true restores the "on unless turned off" rule after reloadConfig has dropped the default that loadConfig added. The check comes before the message list is read. A server that has advertising off and an empty Serverwerbung therefore still never reaches nextInt(0). The interval stays 20 × 60 × 2 for both delay and period, and the existing comments about the timer remain accurate.

A few edge cases follow from this. loadTablist still calls translateAlternateColorCodes on each getString. If a Tablist key is deleted from the file, a reload now fails inside the command with the same null problem that would already stop the plugin at enable. I leave that as it is rather than invent fallback prefixes. The 1.8 limit on team prefix length is unchanged too: a prefix that was too long would already fail at enable. The onEnable order stays the same, because loadConfig still runs before loadTablist and autoWerbung. The unchanged return false at the end of onCommand is outside this task.

No names other classes use are touched. Chat, workbench and enderchest only take the plugin instance and call getConfig(), and all three still work.

A test should cover several things. Calling loadTablist twice must not throw, must keep the same sb, and must leave each team with the prefix from the latest configuration. A player in 0001Admin before a reload must still be in that team afterwards, with the display name rebuilt from the new prefix. A player who loses Prefix.Admin and keeps Prefix.Builder must end up in 0006Builder. The advertising runnable must broadcast nothing when Werbung.Enabled is false, and must broadcast when the key is absent entirely.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Reads all fourteen rank prefixes with & codes turned into §, and builds one scoreboard that
-	 * every player shares.
+	 * every player shares. Called again after a reload, it keeps the same scoreboard and teams and
+	 * only gives the teams the prefixes from the reloaded configuration.
 	 */
 	private void loadTablist() {
 
@@ -80,25 +81,28 @@
 		String unused4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Tablist.unused4"));
 		String unused5 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Tablist.unused5"));
 
-		sb = Bukkit.getScoreboardManager().getNewScoreboard();
+		// A reload keeps the board, so team memberships and the players' boards stay valid.
+		if (sb == null) {
+			sb = Bukkit.getScoreboardManager().getNewScoreboard();
+		}
 
 		// Team names start with a zero-padded number so they sort in rank order; the client orders
 		// the tab list by team name.
-		sb.registerNewTeam("0000Owner");
-		sb.registerNewTeam("0001Admin");
-		sb.registerNewTeam("0002SrMod");
-		sb.registerNewTeam("0003Mod");
-		sb.registerNewTeam("0004Sup");
-		sb.registerNewTeam("0005Dev");
-		sb.registerNewTeam("0006Builder");
-		sb.registerNewTeam("0007YouTuber");
-		sb.registerNewTeam("0008unused1");
-		sb.registerNewTeam("0009unused2");
-		sb.registerNewTeam("0010unused3");
-		sb.registerNewTeam("0011unused4");
-		sb.registerNewTeam("0012unused5");
+		registerTeam("0000Owner");
+		registerTeam("0001Admin");
+		registerTeam("0002SrMod");
+		registerTeam("0003Mod");
+		registerTeam("0004Sup");
+		registerTeam("0005Dev");
+		registerTeam("0006Builder");
+		registerTeam("0007YouTuber");
+		registerTeam("0008unused1");
+		registerTeam("0009unused2");
+		registerTeam("0010unused3");
+		registerTeam("0011unused4");
+		registerTeam("0012unused5");
 		// Spieler comes last, so it sorts below every other rank.
-		sb.registerNewTeam("0013Spieler");
+		registerTeam("0013Spieler");
 
 		sb.getTeam("0000Owner").setPrefix(Owner);
 		sb.getTeam("0001Admin").setPrefix(Admin);
@@ -114,6 +118,16 @@
 		sb.getTeam("0011unused4").setPrefix(unused4);
 		sb.getTeam("0012unused5").setPrefix(unused5);
 		sb.getTeam("0013Spieler").setPrefix(Spieler);
+	}
+
+	/**
+	 * Registers a team only when the shared scoreboard does not have it yet, because
+	 * registerNewTeam throws IllegalArgumentException for a name that is already taken.
+	 */
+	private void registerTeam(String name) {
+		if (sb.getTeam(name) == null) {
+			sb.registerNewTeam(name);
+		}
 	}
 
 	@EventHandler
@@ -182,7 +196,8 @@
 		sb.getTeam(team).addPlayer(p);
 		// The display name is the prefix followed directly by the name, with no space added.
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
-		// Every online player gets the shared board again, so all of them see the newcomer's team.
+		// Every online player gets the shared board again, so all of them see the newcomer's team
+		// or, after a reload, the player's new team and prefix.
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 		}
@@ -198,9 +213,14 @@
 			Player p = (Player) cs;
 			if (p.hasPermission("Prefix.config")) {
 				getConfig();
-				// Later getConfig() calls see the reloaded file, but the teams built at enable
-				// keep their old prefixes.
 				reloadConfig();
+				// The teams keep their scoreboard but take the reloaded prefixes, and every online
+				// player is sorted into a team again and gets the reloaded header and footer.
+				loadTablist();
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					setPrefix(all);
+					sendTablist(all);
+				}
 				p.sendMessage(ChatColor.GREEN + "Config Reloaded !");
 			} else {
 				p.sendMessage("§7[§6EasyPrefix§7] §cNo Permissions !");
@@ -219,37 +239,48 @@
 	}
 
 	private void autoWerbung() {
-		if (getConfig().getBoolean("Werbung.Enabled")) {
-			// The first run and every later run come 20 × 60 × 2 = 2400 ticks apart, which is two
-			// minutes at 20 ticks a second.
-			Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
-
-				@Override
-				public void run() {
-					// Read on every run, so a reload changes the messages without restarting the
-					// timer.
-					List<String> messages = getConfig().getStringList("Serverwerbung");
-					Random r = new Random();
-					// Serverwerbung needs at least one entry, because nextInt(0) throws
-					// IllegalArgumentException.
-					String msg = messages.get(r.nextInt(messages.size()));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "§6● " + msg));
-
+		// The timer always runs and checks Werbung.Enabled on every run, so a reload can switch
+		// advertising on or off. The first run and every later run come 20 × 60 × 2 = 2400 ticks
+		// apart, which is two minutes at 20 ticks a second.
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+
+			@Override
+			public void run() {
+				// Advertising is on unless the config turns it off, also after a reload has
+				// dropped the default that loadConfig added.
+				if (!getConfig().getBoolean("Werbung.Enabled", true)) {
+					return;
 				}
-			}, 20 * 60 * 2, 20 * 60 * 2);
-
-		}
+				// Read on every run, so a reload changes the messages without restarting the
+				// timer.
+				List<String> messages = getConfig().getStringList("Serverwerbung");
+				Random r = new Random();
+				// Serverwerbung needs at least one entry, because nextInt(0) throws
+				// IllegalArgumentException.
+				String msg = messages.get(r.nextInt(messages.size()));
+
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "§6● " + msg));
+
+			}
+		}, 20 * 60 * 2, 20 * 60 * 2);
 	}
 
 	@EventHandler
 	public void onJoinTablist(PlayerJoinEvent e) {
+		sendTablist(e.getPlayer());
+	}
+
+	/**
+	 * Sends the header and footer from the current configuration, on join and again after a
+	 * reload.
+	 */
+	private void sendTablist(Player p) {
 
 		String Header = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Tablist.Header"));
 
 		String Footer = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Tablist.Footer"));
 
-		sendTablistHeaderAndFooter(e.getPlayer(), Header, Footer);
+		sendTablistHeaderAndFooter(p, Header, Footer);
 
 	}
 
